Once a screen puts a notice text above the list, the notice is there for good: it can be given other words, but neither the screen nor the user can take it away. It keeps using up room above the list long after it has been read.

A screen should be able to remove the notice itself, and should be able to choose to let the user tap it away. Tapping must be off unless a screen asks for it. Removing the notice must not change which view is shown, and setting a notice again must bring it back.

The notice is a TextView that setNotice creates on first use and places just below the red line. Every call then sets the text and makes the view VISIBLE. That is the only direction it moves in: noticeText is a private field, so a screen that has called setNotice has no handle on it afterwards. The medal lists call setNotice with a fixed string such as R.string.medalnotice or R.string.chinanotice, and such a text is probably read once and then merely sits there taking height from the list.

Two things are needed, and they share one piece of work. A screen needs a plain call to hide the notice, for when it knows the text no longer applies. A screen also needs a way to hand that decision to the user. I add hideNotice for the first and setNoticeDismissible for the second, with the tap doing nothing more than calling hideNotice, so there is one definition of what taking the notice away means.

I considered letting setNotice treat a resource id of 0 as a request to clear. That is wrong for this method: besides setting the text, it makes the list visible and hides the empty, busy and error views, so clearing a notice during a busy state would also end the busy state. It would also give 0 a hidden meaning where today it goes straight to setText. A separate method that touches only noticeText avoids both. I also leave showState alone, because a frame may well want its notice to stay above an empty or error view, and existing screens may depend on that.

Hiding uses GONE, so the space goes back to whatever is below; INVISIBLE would leave an empty band. I keep the view in the column and do not remove it, since setNotice creates it only when noticeText is null and already makes it VISIBLE on every call. A later setNotice therefore brings the notice back with no further code, and that includes a notice the user tapped away. A screen that sets its notice on each reload will see it return each time; the comment on setNotice says so, because a caller might otherwise expect a dismissal to be remembered.

The order of calls needs care, as the TextView may not exist when a screen asks for dismissal. I keep the choice in a boolean field, noticeDismissible, and apply it both when the view is created and when the setting changes on an existing view. Likewise hideNotice must do nothing if no notice was ever set, so it checks for null first.

Switching the option off has a trap. View.setOnClickListener makes the view clickable even when it is handed null, so passing null alone would leave a notice that swallows touches and does nothing with them. I follow it with setClickable(false). This also matters for screens that never use the option, because the same helper runs when their notice is created: it has to end up as unclickable as a plain TextView is today.

Take a screen that calls setNotice(R.string.medalnotice) and is then tapped on the text. Under the present lines the text stays VISIBLE, and under the new lines it still does, since noticeDismissible starts as false. If the screen first calls setNoticeDismissible(true), the same tap sets the text to GONE and leaves the list as it was. Calling setNotice(R.string.chinanotice) after that shows the new text, and it can be tapped away again.

A test should pin down that the notice is not clickable by default, that a tap hides it when the option is set either before or after setNotice, and that turning the option off again makes it unclickable. It should also check that hideNotice is harmless on a frame with no notice, that calling it in the busy state leaves the busy view showing, and that setNotice after a dismissal makes the text VISIBLE again.

@@ -34,6 +34,7 @@
   private View blueLine;
   private View redLine;
   private TextView noticeText;
+  private boolean noticeDismissible = false;
 
   public PullToRefreshFrameLayout(Context context, AttributeSet attrs, int defStyle)
   {
@@ -149,7 +150,8 @@
 
   /**
    * Shows the notice text above the list and ends a busy or error state; the list stays shown,
-   * even when it is empty.
+   * even when it is empty. The notice stays until hideNotice is called or, if setNoticeDismissible
+   * allows it, the user taps it. Calling this again brings back a notice that was taken away.
    */
   public void setNotice(int resId)
   {
@@ -162,6 +164,7 @@
       ViewGroup column = (ViewGroup) getChildAt(0);
       column.addView(noticeText, column.indexOfChild(redLine) + 1, new LinearLayout.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      updateNoticeClick();
     }
     noticeText.setText(resId);
     noticeText.setVisibility(View.VISIBLE);
@@ -172,6 +175,45 @@
   }
 
   /**
+   * Takes the notice text away without changing which view is shown. Does nothing if no notice was
+   * set.
+   */
+  public void hideNotice()
+  {
+    if (noticeText != null) {
+      noticeText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Decides whether the user can tap the notice text away; off by default. May be called before or
+   * after setNotice and holds for later notices too.
+   */
+  public void setNoticeDismissible(boolean dismissible)
+  {
+    noticeDismissible = dismissible;
+    if (noticeText != null) {
+      updateNoticeClick();
+    }
+  }
+
+  private void updateNoticeClick()
+  {
+    if (noticeDismissible) {
+      noticeText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          hideNotice();
+        }
+      });
+    } else {
+      noticeText.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when it is given null.
+      noticeText.setClickable(false);
+    }
+  }
+
+  /**
    * 隐藏蓝色线
    */
   public void setBuleLineVisibility()
